The store list pages in more stores as the user scrolls, but the list itself gives no sign of it. While the next page is loading, nothing shows at the bottom. Once every store has been fetched, the user cannot tell the end from a stalled request. The adapter should be able to show an optional last row that says either that more stores are loading or that there are no more. The host screen decides which message to show, or hides the row. By default the list must behave exactly as it does now.

Today the adapter is a plain single-type list. It extends RecyclerView.Adapter with its own ViewHolder as the type parameter. onCreateViewHolder always inflates item_shop_duitou, and onBindViewHolder always fills the id/name line, the address line and the sign button from list.get(position). getItemCount returns list.size(), and the comment there states outright that there is no footer row. With ten stores loaded, positions 0 to 9 are store rows and there is nothing after position 9.

The fragment that hosts this adapter loads more data when the last visible item plus one equals adapter.getItemCount(). It probably appends the next page to the shared data list and notifies the adapter. That logic works, but the user gets no feedback during the request or after the final page. The adapter is the natural owner of a status row because that row's position depends on how it counts and types its items.

The obvious alternative is a second layout resource inflated for the footer. I would rather not introduce a new resource just for one centered line of text. Instead I create the footer view in code: a TextView with MATCH_PARENT width, centered gravity and about 12dp of padding, computed from the display density. That keeps the feature inside the adapter and needs only android.view.Gravity as a new import. The texts are Chinese, like the existing "地址: " prefix.

Supporting two row types means the adapter's type parameter has to become RecyclerView.ViewHolder. onCreateViewHolder then returns either the existing ViewHolder or a small FooterViewHolder that keeps a reference to its TextView. In onBindViewHolder I check for a FooterViewHolder first, set its text from the current state and return. Otherwise I cast to ViewHolder and keep the store-row code unchanged. The holder variable stays final because the click listener still reads holder.getAdapterPosition() at click time. The host declares the adapter by its class name, constructs it, implements its SignListen and calls getItemCount, so the generic change does not affect it.

The footer state is an int with three public constants: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. The host must call setFooterState with them, so those names are part of the feature. Two private constants, TYPE_ITEM and TYPE_FOOTER, separate the view types. getItemViewType returns TYPE_FOOTER only when the state is not FOOTER_NONE and the position equals list.size(). getItemCount becomes list.size() plus one when a footer is shown. I rewrite the comment there, because it would otherwise be false.

The default must be FOOTER_NONE. With that default, getItemCount is still exactly list.size() and every position is a store row. A host that never calls setFooterState, such as one using the two-argument constructor, sees no change at all.

How setFooterState notifies the view needs thought. The precise calls, notifyItemInserted, notifyItemRemoved or notifyItemChanged at list.size(), are tempting. But the list is shared with the host, which mutates it outside the adapter. If the host appends a page and then changes the footer state before notifying about the new items, a position computed from list.size() would not match what RecyclerView believes. That mismatch can throw an inconsistency error. I therefore return early when the state does not change, and otherwise call notifyDataSetChanged. It is coarser, but always consistent with whatever the list holds at that moment.

The host's scroll check also keeps working with the footer visible. With ten stores and FOOTER_LOADING set, getItemCount is 11 and the footer sits at position 10. When it scrolls into view, the last visible item is 10, and 10 + 1 equals 11, so the load still triggers at the bottom. Before, the same trigger came from the last store at position 9 against a count of 10. Once the host sets FOOTER_NO_MORE, the row reads "没有更多数据了". The check would still match at the bottom, so the host should stop requesting when it sets that state. That decision stays with the host. With FOOTER_NONE and ten stores, the count is 10 and positions 0 to 9 are stores, exactly as today.

Sign clicks are unaffected. The footer is the last position and has no button, so every store row keeps the same adapter position it has now. sign(int) still receives the index into the data list, and the host can go on using it with data.get(position).

Edge cases: with an empty list and FOOTER_LOADING, getItemCount is 1 and position 0 is the footer. getItemViewType compares position against list.size(), which is 0, so no list.get is attempted. That gives a visible "loading" row on the first fetch. With an empty list and FOOTER_NONE, the count is 0 as before. I leave the null parent in the store-row inflate alone, because changing it would alter how existing rows lay out.

A test should pin down several things. getItemCount equals list.size() under FOOTER_NONE and list.size() + 1 under the other two states. getItemViewType reports TYPE_FOOTER only at list.size() and only when a footer is shown. Binding the footer shows the loading text or the no-more text according to the state. Calling setFooterState with the current state does not notify. A sign click on a store row with a footer present still reports that row's position.

@@ -7,6 +7,7 @@
 package com.quavitia.frame.dept.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,19 @@
 
 import java.util.List;
 
-public class ShopDuiTouListAdapter extends RecyclerView.Adapter<ShopDuiTouListAdapter.ViewHolder> {
+public class ShopDuiTouListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** No status row after the stores. */
+    public static final int FOOTER_NONE = 0;
+    /** Status row telling the user that more stores are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Status row telling the user that every store has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
     private MainActivity context;
     private List<ShopVisit_StoreList.DataBean.RowsBean> list;
     private SignListen listen;
@@ -45,14 +57,49 @@
         this.userId=userId;
     }
 
+    /**
+     * Shows, changes or hides the status row after the last store. The list is shared with the
+     * host and may have changed since the last notification, so the whole list is refreshed.
+     */
+    public void setFooterState(int state) {
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_shop_duitou,null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).mText.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多数据了");
+            return;
+        }
+        final ViewHolder holder = (ViewHolder) viewHolder;
 
         // The name line joins the store id and name with a space; id 12 and name X give "12 X".
         holder.mShopName.setText(list.get(position).getStoreId()+" "+list.get(position).getStoreName());
@@ -72,8 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // One row per list entry, with no extra footer row.
-        return list.size();
+        // One row per list entry, plus the status row while a footer state other than
+        // FOOTER_NONE is set.
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
     }
 
     static  class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +137,14 @@
         }
     }
 
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView mText;
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            mText = itemView;
+        }
+    }
+
     /**
      * Implemented by the host to handle a sign request; the int is the adapter position of the
      * clicked row.
